A few unusual downloads end badly or silently. If the server sends something that is not a zip, such as an error page, or an empty archive, neither onFinish nor onFailed ever fires, so the caller waits forever. Archives whose nested files have no directory entries of their own fail to unpack. When the server gives no length, the progress bar jumps around. An outputDir that differs from folderPath or does not exist makes the task fail.

Every download should end in exactly one clear outcome and unpack wherever it was written.

The task takes a URL and an output folder through execute. It streams the body into str + ".zip" in that folder and updates the ProgressBar from the loop. It then unpacks the zip in onPostExecute and reports each extracted file through onFinish, or calls onFailed. I see four places where unusual but plausible input leads to a wrong or missing outcome. All of them come down to one promise the class should keep: a download either yields files or is reported as failed.

The worst gap is in unpackZip. It returns true as soon as the entry loop ends, whatever the loop did. For data that is not a zip at all, ZipInputStream.getNextEntry finds no local header and returns null straight away. That is probably also what happens with a short HTML error page delivered with status 200. The same goes for a zip with no entries, one that holds only directories, or one whose entries are all skipped by the canonical-path check. In each case the method returns true without a single onFinish. onPostExecute then returns early and never calls onFailed, so the caller hears nothing. Take a 512-byte error page served with a length of 512. Today the bytes match, unpackZip returns true, and no callback runs. I want unpackZip to count the files it actually hands to onFinish and return false when the count is zero. The existing fall-through in onPostExecute then calls onFailed.

The second gap is also in unpackZip. A directory is created only when the archive has an explicit directory entry for it. Many zip tools write "bin/ffmpeg" without a separate "bin/" entry. The FileOutputStream for name + "/bin/ffmpeg" then throws FileNotFoundException because "bin" does not exist. The method catches it as an IOException and returns false. The caller gets onFailed, possibly after earlier onFinish calls, for an archive that is perfectly valid. Before opening the output stream I create the entry's parent folders. If that creation fails, I throw an IOException so the existing catch turns it into a false result. The canonical-path check still runs first, so the folders I create always lie inside the target folder.

The third gap is progress with an unknown length. getContentLength gives -1 when the server sends no length, and onPostExecute already accepts that case. The loop still divides by lengthOfFile, though. After the first 1024 bytes, total * 100 / lengthOfFile is -102400, which the bar presumably clamps to zero. After 30,000,000 bytes the long is -3,000,000,000. Cast to int, that becomes 1,294,967,296, so the bar jumps to its maximum. Past about 21.5 MB the sign flips back and forth in bands, and the bar flickers between empty and full. A reported length of 0 is worse if the second connection opened by openStream still delivers bytes. The division throws ArithmeticException, which is neither a FileNotFoundException nor an IOException. It escapes downloadFile, is swallowed in doInBackground, and leaves a truncated zip behind. The outcome is still onFailed, because lengthOfFile is 0, but the copy stops for the wrong reason.

For the progress I add a small private helper that turns a byte count into a percentage. It returns -1 when lengthOfFile is not positive, and otherwise caps the value at 100 so a server that sends more than it announced does not push past the bar. The loop logs that value and calls setProgress only when it is not -1. That keeps the long arithmetic, so 1048576 of 4194304 still gives 25. I considered switching the bar to indeterminate mode when the length is unknown. That call would have to run on the UI thread, though, and the loop sets progress from the background thread today. Moving progress reporting to publishProgress is a larger change than this needs. Leaving the bar where it is when no length is known is honest and stays in the file's current style.

The fourth gap is the folder. The header comment warns that outputDir and folderPath must name the same folder, because unpacking and deleting rebuild the zip path from folderPath. That is a trap rather than a rule the code enforces. Suppose execute(url, "/a") runs with folderPath "/b". The zip lands in /a, unpackZip opens /b/str.zip and fails, and a cancel tries to delete /b/str.zip while the partial file in /a stays. I remember the File the download actually writes in a private field. A private helper returns that file, falling back to str + ".zip" inside folderPath when the download never got far enough to set it. onPostExecute and onCancelled both use that helper. Callers that already pass the same folder see the same path as before. new File(folderPath, str + ".zip") names the same file as folderPath + "/" + str + ".zip", and unpackZip still unpacks beside the zip.

Two related pieces of input handling belong to the same concern. A missing outputDir makes FileOutputStream throw today, which ends in onFailed with total at zero. I create the folder first. Only if that creation fails does downloadFile return before reading anything, which still leads to onFailed through the total == 0 check. Calling execute with only a URL, or with a null or empty second argument, throws ArrayIndexOutOfBoundsException or fails later. I let folderPath stand in for the output folder in that case. A two-argument call behaves exactly as before.

On ordering, the zip field is assigned in downloadFile before the try-with-resources opens the streams. If openStream throws, no file is created, total stays zero, and onPostExecute reports onFailed. The helper's path is then simply never used for unpacking. onCancelled runs on the UI thread after doInBackground has returned, so it sees the field as the background thread left it. If the field is still null there, the folderPath fallback matches what the code deletes today.

The cancellation checks inside unpackZip stay as they are. If extraction stops after some files, the count is positive and the result is true, as it is now. If it stops before any file, the result becomes false. In practice onPostExecute and cancel both run on the UI thread, so that case should hardly arise.

The return-true path also has to keep the onFinish semantics the interface documents. onFinish may run several times, and onFailed runs at most once, possibly after some onFinish calls. Counting happens right before each onFinish, so a zip of three files still gives three onFinish calls and a count of three. Folders and skipped entries still give none and are not counted.

Several comments become false and need mending. The class header no longer requires the two folders to match, and it should say that an archive yielding no file also ends in onFailed. The unpackZip comment has to say that false also means nothing was extracted. The old inline comment about 25 percent moves onto the new helper. The comment on the early return in onPostExecute stays accurate as written.

Callers notice three things. A non-zip or empty download now produces onFailed instead of silence. Archives without directory entries now unpack. A differing or missing outputDir now works instead of failing. The public constructor, the callback interface and the static references are untouched.

A test should serve a small non-zip body with a correct length and expect exactly one onFailed and no onFinish. It should serve a zip holding "bin/ffmpeg" with no "bin/" entry and expect one onFinish with the file under bin. With no Content-Length, the bar should stay at or below 100 and never jump. Passing an outputDir that differs from folderPath, or one that does not exist yet, should unpack there. Cancelling should delete the zip in that same folder.

@@ -3,9 +3,10 @@
  * then unpacks it beside itself and reports each extracted file through the downloadComplete
  * callback. Callers run execute(url, outputDir): onPreExecute shows the bar at 0, doInBackground
  * streams the bytes to str.zip, and onPostExecute hides the bar and unpacks when the byte count
- * matches the reported length, calling onFailed otherwise. Unpacking and deleting rebuild the zip
- * path from folderPath, so outputDir and folderPath must name the same folder. Cancelling stops
- * the copy loops and deletes the partial zip.
+ * matches the reported length, calling onFailed otherwise, and also when the archive yields no
+ * file at all (an empty zip, or data that is not a zip). Unpacking and deleting use the zip that
+ * was actually written into outputDir, which is created when missing; folderPath stands in when
+ * outputDir is not given. Cancelling stops the copy loops and deletes the partial zip.
  */
 package com.pelvevex.Utils;
 
@@ -41,6 +42,11 @@
     String out;
     String str;
     String folderPath;
+    /**
+     * The zip written by downloadFile inside the outputDir given to execute; null until the
+     * download has got that far.
+     */
+    private File zipFile;
     private DownloadffmpegAsync.downloadComplete downloadComplete;
 
     /**
@@ -68,7 +74,9 @@
 
         try {
             Log.e("Tag", "download");
-            downloadFile(path[0], new File(path[1]));
+            // outputDir may be left out; the zip then goes to folderPath
+            String outputDir = path.length > 1 && path[1] != null && !path[1].isEmpty() ? path[1] : folderPath;
+            downloadFile(path[0], new File(outputDir));
 
         } catch (Exception e) {
         }
@@ -88,7 +96,7 @@
                     // A true result ends here, with onFinish already called for each extracted
                     // file. A false result, an incomplete download or a zero length all fall
                     // through to onFailed.
-                    if (unpackZip(folderPath + "/" + str + ".zip")) {
+                    if (unpackZip(zipPath().getPath())) {
                         return;
                     }
                 }
@@ -114,10 +122,17 @@
             // opened by openStream.
             lengthOfFile = conn.getContentLength();
             Log.e("tag", "" + lengthOfFile);
+            // a folder that does not exist yet is created; if that fails nothing is read, total
+            // stays 0 and onPostExecute calls onFailed
+            if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+                Log.e("tag", "cannot create " + outputFile);
+                return;
+            }
+            zipFile = new File(outputFile, str + ".zip");
             try (DataInputStream stream = new DataInputStream(u.openStream());
-                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile + "/" + str + ".zip"))) {
+                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(zipFile))) {
                 Log.e("Tag", String.valueOf(stream));
-                Log.e("Output File", outputFile + "/" + str + ".zip");
+                Log.e("Output File", zipFile.getPath());
                 byte[] buffer = new byte[1024];
                 int count;
                 Log.e("Tag", "Loop");
@@ -126,10 +141,13 @@
                     total += count;
                     Log.e("Tag total", String.valueOf(total));
                     // publishing the progress....
-                    Log.e("Tag count", String.valueOf((int) (total * 100 / lengthOfFile)));
-                    // 1048576 of 4194304 bytes gives 25; the long arithmetic keeps total * 100
-                    // from overflowing.
-                    mCustomProgressBar.get().setProgress((int) (total * 100 / lengthOfFile));
+                    int percent = percentOf(total);
+                    Log.e("Tag count", String.valueOf(percent));
+                    // without a usable length the bar is left where it is rather than showing a
+                    // meaningless value
+                    if (percent >= 0) {
+                        mCustomProgressBar.get().setProgress(percent);
+                    }
                     fos.write(buffer, 0, count);
                     if (this.isCancelled()) {
                         Log.e("tag", "cancel");
@@ -147,12 +165,33 @@
         }
     }
 
+    /**
+     * Percentage of lengthOfFile that the given bytes make, from 0 to 100, or -1 when the server
+     * sent no usable length (-1 or 0). 1048576 of 4194304 bytes gives 25; the long arithmetic
+     * keeps bytes * 100 from overflowing, and a server that sends more than it announced is held
+     * at 100.
+     */
+    private int percentOf(long bytes) {
+        if (lengthOfFile <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, bytes * 100 / lengthOfFile);
+    }
+
+    /**
+     * The zip this task writes: the one downloadFile opened in outputDir, or str + ".zip" in
+     * folderPath when the download never got that far.
+     */
+    private File zipPath() {
+        return zipFile != null ? zipFile : new File(folderPath, str + ".zip");
+    }
+
     @Override
     protected void onCancelled() {
         Log.e("Tag:delete", "canceled");
         // Runs instead of onPostExecute once the task is cancelled, so neither callback method
         // fires and the partial zip is deleted.
-        File file = new File(folderPath, str + ".zip");
+        File file = zipPath();
         if (file.exists()) {
             Log.e("Tag:delete", "called");
             file.delete();
@@ -162,8 +201,9 @@
     }
 
     /**
-     * Extracts the entries next to the zip and returns true after the last one; an I/O error
-     * returns false, which leads onPostExecute to call onFailed.
+     * Extracts the entries next to the zip and returns true after the last one; an I/O error, or
+     * an archive that yields no file at all, returns false, which leads onPostExecute to call
+     * onFailed.
      */
     private boolean unpackZip(String zipfile) {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipfile)))) {
@@ -176,6 +216,8 @@
 
 
             ZipEntry ze;
+            // files handed to onFinish; folders and skipped entries do not count
+            int extracted = 0;
             byte[] buffer = new byte[1024];
             int count;
 
@@ -200,6 +242,12 @@
 
 
                 }
+                // archives often list "dir/file" without a separate "dir/" entry, so the folders
+                // above a file are created here; failing to create them counts as an I/O error
+                File entryParent = newFile.getParentFile();
+                if (entryParent != null && !entryParent.isDirectory() && !entryParent.mkdirs()) {
+                    throw new IOException("cannot create " + entryParent);
+                }
                 try (FileOutputStream fout = new FileOutputStream(name + "/" + filename)) {
 
                     while ((count = zis.read(buffer)) != -1) {
@@ -216,10 +264,17 @@
                 // Called for each extracted file, not for folders or skipped entries, so a zip of
                 // three files gives three onFinish calls, on the UI thread since onPostExecute
                 // runs there.
+                extracted++;
                 downloadComplete.onFinish(Uri.fromFile(newFile));
             }
 
-
+            // Data that is not a zip, such as an error page, gives no entry at all, and an empty
+            // or folder-only zip gives no file; either way nothing was delivered, so the caller
+            // must hear onFailed instead of no callback.
+            if (extracted == 0) {
+                Log.e("Tag", "no files extracted");
+                return false;
+            }
             return true;
 
         } catch (IOException e) {
